The update-release helpers are harder to read than what they do. Asset lookup copies every asset into a list and then scans it again. The digest check trims the same raw value twice and guards against a null that can never occur. Tag filtering goes through a redundant temporary, and the prerelease flag is set by a negated if/else. Checksum-line parsing hand-rolls a one-split loop inside the main loop. I want these routines simpler and easier to review, with exactly the same results for every release list, digest and checksum text.

The static side of this class decides which GitHub release to offer as an update and how to check its download. Four pieces do that work: findAsset picks an asset by name and URL prefix, findLatestRelease filters releases and builds the UpdateInfo, isSha256Hex validates a digest, and findChecksumForFile reads a checksum list. None of them is wrong. Each one, though, reaches its answer in a roundabout way, so confirming what it accepts takes more effort than it should. This is code that decides whether a downloaded APK is trusted, so that effort matters. I want to simplify it without moving a single result.

findAsset is the clearest case. It builds an IntProgression through AppUiUtils.range, walks it with an Iterator cast to IntProgressionIterator, and copies every non-null optJSONObject into an ArrayList. Only after that does it scan the list, inside a while(true) loop that runs until it either falls out with next set to null or reaches a return. The rule it applies is plain: the first object in index order whose optString("name") equals str2 and whose browser_download_url starts with str. A single indexed loop over jSONArray.length() that skips null objects expresses the same rule. optJSONObject yields null for anything that is not an object, so the "skip non-objects" behaviour falls out naturally. The existing comment about checking the name first and carrying on past a wrong prefix still holds, and I keep it. I also keep the Objects.requireNonNull on the URL so the method reads the same as before.

Take an assets array holding the string "x", then an object named "Cylenor_1.3.0_android.apk" whose URL points elsewhere, then an object with the same name under the download prefix. The present code collects the two objects, rejects the first for its prefix, and returns the second. The single loop skips "x" because optJSONObject gives null, moves past the first object on the prefix test, and returns the same second object. An empty array returns null in both versions.

Once findAsset no longer needs them, the imports of java.util.Iterator, kotlin.ranges.IntProgressionIterator and kotlin.ranges.IntProgression have no other users. findEntryByName spells out java.util.Iterator and java.util.List in full, so removing the short Iterator import does not affect it. ArrayList stays, because the checksum splitting still builds its two-part list with it.

The digest block inside findLatestRelease is the densest part. It calls StringUtils.trim(raw).toString() and tests the result against null, which cannot happen after toString. It strips and lowercases, calls requireNonNull on a toLowerCase result, trims the raw value a second time to test for the "sha256:" prefix, and sets str2 to null on three separate branches. I want this to be a small private static helper that takes the raw value from AppUiUtils.optStringOrNull and returns the lowercased hex or null. The helper trims once and returns null when the trimmed text does not start with "sha256:". Otherwise it applies StringUtils.strip(trimmed, "sha256:") with toLowerCase(Locale.ROOT) and returns the result only if isSha256Hex accepts it. The present code runs the strip before the prefix test, but strip has no effect on the outcome when the prefix test fails, since the value is thrown away either way. Doing the prefix test first changes nothing a caller can see.

Two digests show that the result is preserved. The first is "  sha256:" followed by 64 uppercase hex digits. Both versions trim it, see the prefix, strip it, lowercase the hex, pass isSha256Hex, and return the lowercase digest. The second is "SHA256:" followed by 64 hex digits. Its trimmed form does not start with the lowercase prefix, so both versions return null. A missing digest, where optStringOrNull returns null, also gives null in both. The comment noting that uppercase hex is accepted because of the lowercasing moves into the helper's doc comment, where it stays true.

I considered pulling the whole release filter apart into continue-style guards to flatten the nesting. That would re-indent nearly the entire method for no change in meaning, and the nested ifs already read in the same order as the filtering rules. I go smaller instead. The versionTag temporary is either the tag itself or null, and it is then immediately tested for null. That is the same as testing strOptString.startsWith("v") and passing strOptString straight to Version.parse, so the tag "v1.3.0" still reaches Version.parse whole with its "v", as the comment says. I leave the PatternHolder local alone because it reads Version.PATTERN and I do not want to second-guess why it is there.

The prerelease flag z is currently set through "if not flagged and the preRelease part is empty, false, else true". By De Morgan, that equals optBoolean("prerelease") || !preRelease.isEmpty(), which is exactly what the comment above it describes. A single boolean assignment matches the comment directly and removes an if/else whose branches only assign constants.

findChecksumForFile has its own hand-rolled split. It compiles "\\s+", calls requireNonNegativeLimit(2) for a constant limit, and runs a do/while that always stops after one pass because parts.size() becomes 1. It then appends the rest of the line from matcher.end(). In practice the result is this: with no whitespace, a one-element list of the whole line; otherwise, the text before the first whitespace run and everything after it. I move that into a private helper that says exactly that. substring(0, matcher.start()) and substring(matcher.end()) give the same strings as the present subSequence calls followed by toString. The limit check on a literal 2 can never fail, so it goes. The remark about file names with spaces staying whole moves into the helper's doc comment.

For the checksum line of 64 uppercase hex digits, two spaces and "*app.apk", after the trim the present code yields the hash and "*app.apk", and so does the helper. The caller then trims, strips "*", compares against "app.apk" exactly, lowercases the hash, and returns it, as before. A line made only of "deadbeef" gives a single part in both versions, fails the size-2 test, and the loop moves to the next line. The surrounding do/while that resets lowerCase on each pass is untouched, so the first valid matching line still wins and running out of lines still returns null.

None of the public signatures move. findAsset, findLatestRelease, findChecksumForFile and isSha256Hex keep their names, parameters and return types. The update checker passes the body it reads to findChecksumForFile and gets the same string or null back. The new helpers are private, so nothing else in the program can come to depend on them. The UpdateInfo constructor receives the same eight values in the same order.

A test should pin findAsset's choice when a same-named asset sits outside the download prefix before a correct one, and when non-object entries are mixed in. For digests it should check the lowercase and uppercase hex forms, a missing "sha256:" prefix, an uppercase "SHA256:" prefix, surrounding whitespace, and a 63-character value. For findLatestRelease it should cover a release flagged prerelease on STABLE and a tag whose parsed version carries a prerelease part. For findChecksumForFile it should cover the asterisk form, a name containing spaces, a line without whitespace, and a wrong-case file name that must not match.

@@ -14,7 +14,6 @@
 import android.content.pm.Signature;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,8 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Pair;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntProgression;
 
 public class LayoutStrategy implements Arrangement, SnapshotMutationPolicy, StateFactory, PaintFactory, ScaleStrategy, Shape, StrategyMarker {
     public static final LayoutStrategy STRUCTURAL_EQUALITY_POLICY = new LayoutStrategy((byte) 0);
@@ -97,43 +94,27 @@
     }
 
     /**
-     * Collects the array's JSON objects in index order, skipping entries that are not objects. It
-     * then returns the first whose name equals str2 and whose browser_download_url starts with
-     * str, or null if none qualifies.
+     * Walks the array's JSON objects in index order, skipping entries that are not objects, and
+     * returns the first whose name equals str2 and whose browser_download_url starts with str, or
+     * null if none qualifies.
      */
     public static final JSONObject findAsset(JSONArray jSONArray, String str, String str2) {
-        IntProgression intProgressionAppUiUtils = AppUiUtils.range(0, jSONArray.length());
-        ArrayList arrayList = new ArrayList();
-        Iterator it = intProgressionAppUiUtils.iterator();
-        while (it.hasNext()) {
-            JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(((IntProgressionIterator) it).nextInt());
-            if (jSONObjectOptJSONObject != null) {
-                arrayList.add(jSONObjectOptJSONObject);
-            }
-        }
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            Object next;
-            if (i < size) {
-                next = arrayList.get(i);
-                i++;
-                // The name is checked first; a matching name with a URL outside the prefix is
-                // skipped and the search goes on, so a later entry with the same name and the
-                // right prefix can still be returned.
-                if (!CompareUtils.equalObjects(((JSONObject) next).optString("name"), str2)) {
-                    continue;
-                }
-                String strOptString = ((JSONObject) next).optString("browser_download_url");
-                Objects.requireNonNull(strOptString);
-                if (!strOptString.startsWith(str)) {
-                    continue;
-                }
-            } else {
-                next = null;
-            }
-            return (JSONObject) next;
-        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject asset = jSONArray.optJSONObject(i);
+            // The name is checked first; a matching name with a URL outside the prefix is
+            // skipped and the search goes on, so a later entry with the same name and the
+            // right prefix can still be returned.
+            if (asset == null || !CompareUtils.equalObjects(asset.optString("name"), str2)) {
+                continue;
+            }
+            String downloadUrl = asset.optString("browser_download_url");
+            Objects.requireNonNull(downloadUrl);
+            if (downloadUrl.startsWith(str)) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,26 +138,15 @@
             if (jSONObjectOptJSONObject != null && !jSONObjectOptJSONObject.optBoolean("draft")) {
                 String strOptString = jSONObjectOptJSONObject.optString("tag_name");
                 Objects.requireNonNull(strOptString);
-                String versionTag;
                 // Only tags starting with "v" are considered. The whole tag, "v" included, goes to
                 // parseVersion, and a null result skips the release.
                 if (strOptString.startsWith("v")) {
-                    versionTag = strOptString;
-                } else {
-                    versionTag = null;
-                }
-                if (versionTag != null) {
                     PatternHolder patternHolder = Version.PATTERN;
-                    Version versionParseVersion = Version.parse(versionTag);
+                    Version versionParseVersion = Version.parse(strOptString);
                     if (versionParseVersion != null) {
-                        boolean z;
                         // A release counts as a prerelease when the JSON flag is set or when the
                         // parsed version has a prerelease part.
-                        if (!jSONObjectOptJSONObject.optBoolean("prerelease") && versionParseVersion.preRelease.isEmpty()) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
+                        boolean z = jSONObjectOptJSONObject.optBoolean("prerelease") || !versionParseVersion.preRelease.isEmpty();
                         // The STABLE channel rejects prereleases, the version must be newer than
                         // the installed one, and it must beat the best found so far. An equal
                         // version never replaces the kept one, so the first of two equal tags
@@ -205,28 +175,9 @@
                                 String strOptString3 = jSONObjectFindAsset.optString("browser_download_url");
                                 Objects.requireNonNull(strOptString3);
                                 long jOptLong = jSONObjectFindAsset.optLong("size");
-                                // The digest is kept only when the trimmed raw value starts with
-                                // "sha256:" and the text after StringUtils.strip and lowercasing
-                                // passes isSha256Hex; otherwise it is null. Because of the
-                                // lowercasing, an uppercase hex digest is accepted.
-                                String strOptStringOrNull = AppUiUtils.optStringOrNull(jSONObjectFindAsset, "digest");
-                                String str2;
-                                if (strOptStringOrNull != null) {
-                                    String string2 = StringUtils.trim(strOptStringOrNull).toString();
-                                    if (string2 != null) {
-                                        str2 = StringUtils.strip(string2, "sha256:").toLowerCase(Locale.ROOT);
-                                        Objects.requireNonNull(str2);
-                                        String string3 = StringUtils.trim(strOptStringOrNull).toString();
-                                        Objects.requireNonNull(string3);
-                                        if (!string3.startsWith("sha256:") || !isSha256Hex(str2)) {
-                                            str2 = null;
-                                        }
-                                    } else {
-                                        str2 = null;
-                                    }
-                                } else {
-                                    str2 = null;
-                                }
+                                // The digest is kept only when it is a well-formed sha256 value;
+                                // otherwise it is null.
+                                String str2 = parseSha256Digest(AppUiUtils.optStringOrNull(jSONObjectFindAsset, "digest"));
                                 // The checksum list is optional and is looked up only once the APK
                                 // asset has been found; its URL stays null when the asset is
                                 // missing.
@@ -264,28 +215,7 @@
                 return lowerCase;
             }
             String string = StringUtils.trim((String) lineTokenizer.next()).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            // The split limit is 2, so a file name that contains spaces stays whole in the second
-            // part.
-            StringUtils.requireNonNegativeLimit(2);
-            Matcher matcher = pattern.matcher(string);
-            List listSplit;
-            if (matcher.find()) {
-                // Splits the line into at most two parts at the first run of whitespace
-                ArrayList parts = new ArrayList<>(2);
-                int start = 0;
-                do {
-                    parts.add(string.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (parts.size() != 1 && matcher.find());
-                // The rest of the line, from the end of the first whitespace run, becomes the
-                // second part.
-                parts.add(string.subSequence(start, string.length()).toString());
-                listSplit = parts;
-            } else {
-                // A line with no whitespace gives a single part and can never match.
-                listSplit = CollectionUtils.listOf(string.toString());
-            }
+            List listSplit = splitAtFirstWhitespace(string);
             // The name part is trimmed and has "*" stripped, then compared with fileName exactly
             // and case-sensitively.
             if (listSplit.size() == 2 && StringUtils.strip(StringUtils.trim((String) listSplit.get(1)).toString(), "*").equals(fileName)) {
@@ -296,6 +226,42 @@
             }
         } while (lowerCase == null);
         return lowerCase;
+    }
+
+    /**
+     * Returns the lowercased hex of a release asset digest, or null when the value is missing,
+     * its trimmed form does not start with "sha256:", or the text after StringUtils.strip and
+     * lowercasing does not pass isSha256Hex. Because of the lowercasing, an uppercase hex digest
+     * is accepted.
+     */
+    private static String parseSha256Digest(String rawDigest) {
+        if (rawDigest == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(rawDigest).toString();
+        if (!trimmed.startsWith("sha256:")) {
+            return null;
+        }
+        String hex = StringUtils.strip(trimmed, "sha256:").toLowerCase(Locale.ROOT);
+        return isSha256Hex(hex) ? hex : null;
+    }
+
+    /**
+     * Splits a checksum line into at most two parts at its first run of whitespace, so a file
+     * name that contains spaces stays whole in the second part.
+     */
+    private static List splitAtFirstWhitespace(String line) {
+        Matcher matcher = Pattern.compile("\\s+").matcher(line);
+        if (!matcher.find()) {
+            // A line with no whitespace gives a single part and can never match.
+            return CollectionUtils.listOf(line);
+        }
+        ArrayList parts = new ArrayList<>(2);
+        parts.add(line.substring(0, matcher.start()));
+        // The rest of the line, from the end of the first whitespace run, becomes the second
+        // part.
+        parts.add(line.substring(matcher.end()));
+        return parts;
     }
 
     @Override
